The sessions list has no way to show which session is currently open. When a user taps the view image on a row, the listener opens that session's view, but the row itself looks the same as every other row. After going back, nothing in the list shows which session was being watched. The screen that owns the list should be able to mark one row as the current session, move that mark to another row, or clear it. Recycled rows must never keep a stale mark.

Right now the adapter's state is the context, the session list and one `OnItemClickListener<SessionModel>`. A tap on the view image in either row style goes to that listener with the position and the session. The owning screen then opens the session view. Nothing records which row that was, so the list cannot show any sense of "this is the one you are looking at". The only per-row visual state is the win and lose imagery in the full layout, and that depends on the session data, not on the user.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION` so that no row is marked until the caller decides. I also want a public setter and getter the screen can use, for example from its click handler. Keeping the choice with the caller means the adapter does not change behaviour on its own. Today's constructor call from the sports screen still compiles and still gets exactly the rows it gets now. The mark simply stays off until the setter is used.

One option the code suggests is to set the mark inside `notifyItemClick` or `onViewClick`, so a tap marks the row automatically. I prefer not to, because the listener may refuse to open a session, and a row marked before that decision would be wrong. A second option is to give each holder its own selection handling, through `bind` for the full row and inline for `GamingViewHolder`. That duplicates logic and still misses the null-session path, which returns early. Instead I set the state in `onBindViewHolder` on `holder.itemView`, before the null check. `setSelected` on a view group passes the state down to its children, so the view image and index in both layouts receive it too.

Putting it before the null check matters. The existing comment says a null session leaves a recycled row with its previous text and click handler. Selection would suffer the same way if it were applied only after the early return: a recycled holder that was marked at position 1 and rebound to a null entry at position 4 would still look selected. With the call placed first, every bind overwrites the flag. I reword that comment to say "still", because text and click handler remain stale for null entries, and that part is not in scope.

The setter keeps the mark inside the list. A position below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing `NO_POSITION` or any out-of-range index clears the mark. If the new value equals the current one, the setter returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if that position is still inside the list, and then for the new one. Only those rows are rebound. The full row's `bind` parses the teams JSON again on that rebind, which costs one row's worth of work, not the whole list.

For example, take three sessions with nothing marked. Today, tapping the view image on the second row calls the listener with position 1, and every row keeps its look. With the change, the screen calls `setSelectedPosition(1)`. Only position 1 is notified, and on rebind `position == selectedPosition` is true, so that row is put in the selected state. Calling `setSelectedPosition(5)` next is out of range for three items, so the value becomes `NO_POSITION`. Position 1 is notified and rebinds unselected, and `getSelectedPosition()` returns `NO_POSITION`.

There are limits I accept. The mark is an index, not a session, so if the caller swaps or reorders the list it has to set the position again. The adapter has no stable session key to follow. Whether the selected state actually looks different depends on the row layouts' backgrounds or drawables reacting to the selected state, and that probably still has to be checked in the layout resources. The header comment gains two sentences describing the single current-session mark, so the class description stays accurate.

A test should cover these points. A fresh adapter reports `NO_POSITION`. Setting a valid position notifies exactly that item. Moving the mark notifies both the old and the new item. Setting the same position twice notifies nothing the second time. Out-of-range values clear the mark. Binding a null entry at the selected position marks its row, and binding one elsewhere clears a mark left on a recycled holder. Both row styles should be bound once each to confirm the state reaches the view image.

@@ -3,7 +3,10 @@
  * the in-progress layout with only an index and a view image. Any other status, or a null entry,
  * gets the full layout, which marks team A or team B as the winner. Both styles number rows from 1
  * and pass taps on the view image, with the position and the session, to the listener given at
- * construction. getItemViewType and onCreateViewHolder must agree on the codes 1 and 2.
+ * construction. One row at a time can be marked as the current session: its whole row is put in
+ * the selected state, and every other row, null entries included, is cleared of it. No row is
+ * marked until the caller picks one. getItemViewType and onCreateViewHolder must agree on the
+ * codes 1 and 2.
  */
 package com.galvovex.game.adapter;
 
@@ -33,6 +36,8 @@
   private Context context;
   private List<SessionModel> sessions;
   private OnItemClickListener<SessionModel> itemClickListener;
+  // Position of the row marked as the current session, or NO_POSITION when none is marked.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public SportsSessionAdapter(Context context, List<SessionModel> sessions, OnItemClickListener<SessionModel> itemClickListener) {
     this.context = context;
@@ -43,6 +48,33 @@
   @Override
   public int getItemCount() {
     return null == sessions ? 0 : sessions.size();
+  }
+
+  /**
+   * Marks the row at the given position as the current session and clears the previous mark.
+   * A position outside the list, such as NO_POSITION, clears the mark. Only the old and new rows
+   * are rebound.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * Returns the position marked as the current session, or NO_POSITION when none is.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   @Override
@@ -65,7 +97,10 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     SessionModel model = sessions.get(position);
-    // A null session leaves a recycled row with its previous text and click handler.
+    // The selected state is set before the null check so that a recycled row never keeps a mark
+    // that belongs to another position.
+    holder.itemView.setSelected(position == selectedPosition);
+    // A null session still leaves a recycled row with its previous text and click handler.
     if (null == model) {
       return;
     }
